Paging through the recommended items can skip or repeat a page. The page counter moves whenever a background load finishes, even if a pull refresh has restarted paging since then, or the screen that asked has stopped waiting. Two loads of the same page also move it twice.

A page should count as loaded only when the call that requested it actually receives it. A load started before the latest pull refresh must not affect where paging continues, and one page should move the position once at most. What each call returns should stay the same.

At present `mPageNum` is shared by every call of `get` and by the worker. A pull refresh sets it to 1, the `pageNumber` parameter is read from it, and the worker runs `mPageNum += 1` when the message has `isSuccess` and non-empty content. That increment carries no information about which page was loaded. It is correct only if exactly one request is in flight and its caller is still waiting when the page arrives.

The clearest failure is a pull refresh during a slow load. Say `mPageNum` is 3 and a load of page 3 is in flight. The refresh sets the counter to 1 and requests page 1. The old load then succeeds and moves the counter to 2, and the refresh succeeds and moves it to 3. The next call requests page 3, so page 2 is never shown in the refreshed list. If the refresh fails instead, the counter is left at 2 and the next ordinary call starts from page 2, although page 1 was never delivered after the refresh.

The second failure is cancellation. `get` waits in `deferred.await()`, which throws when the calling coroutine is cancelled, but the worker knows nothing about that. `GuessLikeFragment` calls `get`, and its coroutine is probably tied to the screen's lifetime, though that still has to be checked. If it is cancelled while page 4 is loading, a successful load still moves the counter to 5. Because the helper is an `object`, that value outlives the screen, and page 4 is lost until someone pulls to refresh.

The third problem is the order inside the worker. `deferred.complete(apiMessage.content)` runs before `mPageNum += 1`, so the waiting caller may resume and call `get` again before the increment happens. With the counter at 3, that second call can read 3 again and fetch the same page twice. Swapping the two statements would close this gap, but it would do nothing for the refresh or the cancellation, so I do not want to stop there.

What solves all three is tying the advance to the request. Each call fixes its page number at the start, in `beginRequest`, and keeps it in a small `PageRequest`. The counter moves in `finishRequest`, which `get` calls after `await` has returned a non-null list. A cancelled caller never reaches that line, so its page stays due. A caller that does receive its page finds the counter already settled by the time `get` returns, which removes the ordering race as well.

Comparing page numbers alone is not enough to recognise an outdated load. If page 1 is in flight and the user pulls to refresh, the old and new requests both carry page number 1. The old one could then move the counter to 2, and a failed refresh would leave page 1 skipped. So I also count pull refreshes in `mRefreshCount` and store that count in the request. `finishRequest` advances only if the count still matches. In the example with page 3 in flight, the old load finds a newer count and leaves the counter at 1, and the successful refresh then moves it to 2.

The page comparison is still needed for two ordinary loads that overlap. With the counter at 3, both request page 3 today, and both workers increment, so the counter reaches 5 and page 4 is skipped. Under the new condition the first call to finish moves it to 4, and the second sees that 3 no longer equals `mPageNum` and does nothing. Both callers still receive page 3, as they do now. Returning null to one of them, or making one wait for the other, would change what callers get, and I leave that alone.

For the same reason, a load overtaken by a refresh still returns its items to whoever asked for them. Whether the screen should display them is a decision for the screen. This helper only has to make sure that they do not disturb the paging position. `get` keeps its signature, and `mPageNum` stays a public `var`, in case other code reads or resets it.

`beginRequest` and `finishRequest` both read and write the two counters together, so I mark them `@Synchronized`. Callers probably all run on the main thread, but nothing in `get` requires that, and neither function suspends, so the lock is held only briefly. Failed and empty pages need no extra handling: they come back as null, `finishRequest` is not called, and the same page is requested next time, as today. The file header and the comment on `mPageNum` describe the worker's increment or an unconditional advance, so both have to be brought into line.

Tests should hold a load open and control when it completes. They should pin down that a load of page 3 finishing after a refresh leaves the counter at 1, and that the refresh's own success then gives 2. A cancelled call should leave the counter where it was, and two overlapping loads of page 3 should end at 4. A null result should keep the page, and plain sequential calls should still request 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of recommended items, ten per page, from the configured guesslike URL, tagged with
  * one device identifier when one is available. mPageNum is kept across calls: a pull refresh
- * resets it to 1, and each successful non-empty page advances it, so repeated calls page forward.
+ * resets it to 1, and each successful non-empty page advances it once the waiting call has received
+ * it, so repeated calls page forward. A page requested before the latest pull refresh, or one whose
+ * caller was cancelled, does not advance it.
  * The network call and parsing run on ThreadPoolHelper and end the suspending call through a
  * CompletableDeferred, with null on any failure.
  */
@@ -28,23 +30,54 @@
 
 object GuessLikeHelper {
     /**
-     * Next page to request. It is read when the URL is built and advanced only by the worker after
-     * a good page.
+     * Next page to request. It is read by beginRequest and advanced only by finishRequest, after a
+     * good page has reached the call that asked for it.
      */
     var mPageNum = 1
+
+    /**
+     * Number of pull refreshes so far. It tells a page requested before the latest refresh from one
+     * requested after it, even when both have the same page number.
+     */
+    private var mRefreshCount = 0
+
+    /** The page that one call of get loads, and the refresh count when that page was chosen. */
+    private class PageRequest(val pageNum: Int, val refreshCount: Int)
+
+    /** Restarts paging on a pull refresh, then fixes the page that this call loads. */
+    @Synchronized
+    private fun beginRequest(isPullRefresh: Boolean): PageRequest {
+        if (isPullRefresh) {
+            mPageNum = 1
+            mRefreshCount += 1
+        }
+        return PageRequest(mPageNum, mRefreshCount)
+    }
+
+    /**
+     * Moves on to the next page after a good one. The counter stays put if a later pull refresh has
+     * restarted paging, or if another call for the same page has already moved it.
+     */
+    @Synchronized
+    private fun finishRequest(request: PageRequest) {
+        if (request.refreshCount == mRefreshCount && request.pageNum == mPageNum) {
+            mPageNum += 1
+        }
+    }
 
     suspend fun get(isPullRefresh: Boolean): List<LapinItem>? {
         val deferred = CompletableDeferred<List<LapinItem>?>()
         deferred.start()
 
-        if (isPullRefresh) mPageNum = 1
+        // The page is fixed here, so later calls cannot change what this one loads or counts.
+        val request = beginRequest(isPullRefresh)
 
         val cloudConfigManager = CloudConfigManager.getInstance()
         var url = cloudConfigManager.api.guesslike
 
         val api = Api(url)
             .addParam("mall", 1)
-            .addParam("pageNumber", mPageNum) // 1~n
+            .addParam("pageNumber", request.pageNum) // 1~n
             .addParam("pageSize", 10)
 
         try {
@@ -74,9 +107,6 @@
                         // accepting the content.
                         if (apiMessage.isSuccess && apiMessage.content.isNotEmpty()) {
                             deferred.complete(apiMessage.content)
-                            // The counter moves only after a good page, so a failed or empty page
-                            // is requested again on the next call.
-                            mPageNum += 1
                             return@execute
                         }
                     }
@@ -87,6 +117,11 @@
             }
         }
 
-        return deferred.await()
+        // await throws if the caller is cancelled, so the counter moves only for a page that is
+        // really received. A failed or empty page is null here and is requested again on the next
+        // call.
+        val items = deferred.await()
+        if (items != null) finishRequest(request)
+        return items
     }
 }
